LogEventBuilder.forType takes an event type but ignores it: every logger it creates reports event type 1 from getEventType, whatever the caller asked for. Code that tells loggers apart by type therefore gets a wrong answer with no error. A logger made through forType should report exactly the type it was given, including 0 and negative values, with no range check. forDefault must keep reporting 0, and passing 1 must still give 1. The comments should also say where the event type comes from, and that it is separate from the encoding format and absent from the encoded bytes.

The fault sits in forType. It accepts a source and an int called type, then calls the private constructor with the source and the literal 1. The parameter is never read. The constructor stores whatever it receives in the eventType field, and getEventType returns that field unchanged, so the wrong value travels straight from the factory to the caller. Neither the constructor nor the getter needs different behaviour; they faithfully carry a number that was already wrong when it reached them.

Two inputs show the effect. With forType(source, 3), the constructor receives 1 today, and getEventType returns 1; once the argument is forwarded it receives 3 and getEventType returns 3. With forType(source, 0), today's result is again 1, which is arguably worse, because a caller asking for the same type that forDefault uses gets a logger that disagrees with forDefault. Under the new lines it returns 0, and the two factories agree.

The reason this can stay unnoticed is that forType(source, 1) is right by accident. Anyone who only ever passes 1 sees correct behaviour, and anyone passing something else gets a plausible small integer instead of a failure. Nothing throws, and the signature promises something the body does not do. That is why I want the contract written down next to the code as well as the argument forwarded.

The central fix is to pass type to the constructor. One alternative would be to leave the constant 1 and treat the parameter as vestigial, documenting that it is ignored. I reject that: a factory named forType with a parameter named type has only one sensible reading, and a documented no-op would still leave no way to create a logger with any type other than 0 or 1. Adding a setter for the event type would be another route, but the field is final and set once in the constructor, and I see no reason to give that up when the factory already receives the value.

I also considered checking the argument, for instance refusing negative numbers. The code gives no list of legal event types and no upper or lower bound, so any check would be a rule I made up. It would also turn calls that succeed today into exceptions. Forwarding the int untouched is the honest choice, and the comment on forType says the value is kept as given, so a reader does not go looking for normalisation that is not there.

The other literal, the 0 in forDefault, is correct, but it is a bare number beside a second bare number, and that pattern is what let the 1 look deliberate. I give it a private name, DEFAULT_EVENT_TYPE, with the value 0, and use it in forDefault. After that no factory passes an unexplained literal: one uses the named default, the other uses the caller's argument. The constant stays private because callers already have forDefault and need no second way to spell the same thing. The behaviour of forDefault does not move at all; it passed 0 before and passes 0 after.

There is a trap in how this class uses small integers. encodeLogEvent takes an int called format and turns JSON logging on exactly when that is 0, while 0 is also the default event type. Now that forType(source, 0) really yields 0, someone could suppose that the event type picks the encoding, or that encodeLogEvent consults it. It does not: the choice rests on the format argument alone. I therefore add a short comment on encodeLogEvent, and a sentence in the class header, saying that the event type is neither pushed to the source nor written by the encoders here, and that a caller who needs it reads it from getEventType. I leave the body of that method alone, since putting the type into the output would alter serialized data.

That also bounds the effect of the fix. What a caller can notice is the return value of getEventType on loggers made by forType with an argument other than 1. The method signatures stay as they are, so existing calls keep compiling. Code elsewhere that compares getEventType with 1 after passing a different number would take another branch; that would probably be code that had adapted to the fault, but it is worth a search through the program before this goes in.

The constructor gets a comment saying that it stores the event type as it receives it and that the factories are responsible for choosing it. This records where the decision belongs, so that a future factory does not expect the constructor to fix up a value. The comment on getEventType states the matching promise from the other end: 0 for forDefault, the given type for forType.

A test should create loggers through forType with several distinct values and compare getEventType with each one. Using 1 alone would prove nothing, since that case passes today. I would use 0, 1, 3 and a negative such as -1, plus Integer.MAX_VALUE to show that nothing is clamped. A separate assertion should hold forDefault at 0. It is also worth building two loggers of different types over the same source and checking that each reports its own, because the type belongs to the logger and not to the source.

@@ -3,6 +3,10 @@
  * LogSettings into the source, then builds a LogEvent and encodes it with a JSON encoder for
  * format 0 or a proto encoder for any other format. EventEncoderConfig.INSTANCE configures both
  * encoders. Processors added through addProcessor go straight to the source.
+ *
+ * The event type is chosen by the factory method and stays fixed for the life of the builder. It
+ * is kept here for callers to read through getEventType; it is not pushed into the source and
+ * does not affect the encoded bytes.
  */
 package vision.logging;
 
@@ -12,12 +16,23 @@
 
 public final class LogEventBuilder {
     private final EventBuilder source;
+    /**
+     * Event type of loggers made by forDefault.
+     */
+    private static final int DEFAULT_EVENT_TYPE = 0;
+
+    /**
+     * Either DEFAULT_EVENT_TYPE or the type given to forType.
+     */
     private final int eventType;
     /**
      * Starts as fresh settings; setFilter can replace it.
      */
     private LogSettings config = new LogSettings();
 
+    /**
+     * Stores the event type exactly as received; the factory methods decide which one to pass.
+     */
     private LogEventBuilder(EventBuilder source, int eventType) {
         this.source = source;
         LoggingSupport.prepare();
@@ -25,14 +40,18 @@
     }
 
     /**
-     * Builds a logger with event type 0.
+     * Builds a logger with the default event type, 0.
      */
     public static LogEventBuilder forDefault(EventBuilder source) {
-        return new LogEventBuilder(source, 0);
+        return new LogEventBuilder(source, DEFAULT_EVENT_TYPE);
     }
 
+    /**
+     * Builds a logger with the given event type. The value is kept as given, without any range
+     * check, and getEventType returns it. Passing 0 gives the same event type as forDefault.
+     */
     public static LogEventBuilder forType(EventBuilder source, int type) {
-        return new LogEventBuilder(source, 1);
+        return new LogEventBuilder(source, type);
     }
 
     public final String getSessionName() {
@@ -45,6 +64,12 @@
         return "NA";
     }
 
+    /**
+     * Encodes the current event as JSON when format is 0 and as proto otherwise.
+     *
+     * The format is unrelated to the event type, although both use 0 as a value. The event type
+     * is not written here; callers that need it alongside the bytes read it from getEventType.
+     */
     public final byte[] encodeLogEvent(int format, boolean flag) {
         // JSON logging is on exactly when format is 0, matching the branch below.
         this.config.setJsonLogging(format == 0);
@@ -76,6 +101,9 @@
         return this;
     }
 
+    /**
+     * Returns 0 for a logger made by forDefault, or the type that was given to forType.
+     */
     public final int getEventType() {
         return this.eventType;
     }
